The custom progress bar painting only copes with one kind of bar: level, filling left to right, with a known amount of work. An indeterminate bar looks frozen at whatever its value is, so the user cannot tell that anything is happening. An upright bar fills sideways and prints its text across the narrow side.

Please make it honour the bar's own settings: visible motion while indeterminate, filling from the bottom with text along the bar when upright, and filling from the right for right-to-left components. Ordinary left-to-right level bars must look exactly as they do now.

ProgressUI extends BasicProgressBarUI and replaces paint outright. The base class uses paint to choose between a determinate and an indeterminate rendering, so replacing it drops that choice. The present body paints a dark background, multiplies the inner width by getPercentComplete, fills that many pixels from the left and centres the string on the component width. It never asks the bar for its orientation, its indeterminate flag or its reading direction, so three settings that JProgressBar offers have no effect or a wrong one.

The indeterminate case is the most misleading. The percentage comes from the value alone, so a bar that is switched to indeterminate while its value is at the minimum gets a fill of zero pixels and shows only the background. If the value happens to stand at 40 of 100, it shows a still bar at forty per cent, which claims a knowledge of progress that nobody has. The base class still runs its animation timer and asks for repaints, but every repaint draws the same picture.

For an upright bar the arithmetic uses the wrong side. Take zero insets, 20 pixels of width, 200 of height and a value of 25 out of 100. The present lines round 20 times 0.25 to 5 and paint a strip 5 pixels wide and 200 tall along the left edge. I want the length to come from the height instead: 50 pixels, placed at y 150 and covering the full 20 pixels of width, so that the bar rises from the bottom.

The smallest route would be to delete the paint override and implement the base class's two painting hooks. I decide against that because the background and the string are common to both modes, and splitting them would mean either repeating those lines or routing both hooks through a third method. What really differs between the modes is one rectangle. So paint stays the single entry point, works out which rectangle to fill, and everything around it is shared.

For the moving box I use getBox from the base class and do not compute a position of my own from the clock or the frame index. The reason is repainting: between two frames the base class invalidates only the area its own box covers before and after the step. A box of a different size or rhythm would be clipped by that area and leave remnants behind. Painting exactly the box it computes keeps the two in step, and it already follows the bar's orientation and insets. With its default sizing the box is a sixth of the inner length, so a bar with 180 inner pixels shows a box of 30 travelling back and forth, where today it shows nothing at value zero. I store the result in the inherited boxRect so that the rectangle is reused from frame to frame. The base class allows for getBox returning null when there is nothing sensible to show, so the fill has to be skipped in that case while the background and text still appear.

The determinate rectangle moves into a small private method. The level, left-to-right branch keeps the same rounding and the same starting x, so 150 inner pixels at 0.333 still give 49.95, rounded to 50, starting at the left inset. For a right-to-left component the length is the same 50 but the rectangle starts 100 pixels further in, so that it touches the right end. Components read left to right unless someone sets otherwise, so this only reaches bars whose owner has asked for it.

The gradient needs the same attention. It now runs from top to bottom over the inner height, which suits a level bar because every column looks alike. On an upright bar that would shade along the length, and the colour at the tip would change as the bar grows. Turning it to run from left to right there keeps the shading across the bar in both cases. The two colours stay as they are, and so do the gradient's end points for a level bar.

The string is the fiddly part. Centred on a width of 20 pixels, even a short percentage probably spills over both sides. I turn the copied context a quarter anticlockwise about the bottom left corner, after which the text's x runs up from the bottom edge and its y runs right from the left edge. The centring formula then holds for both orientations once the length and the cross size are swapped: the full component along the bar, the inner area across it. The metrics are taken before the turn, so the rotation cannot affect the measurement. Because the context is a copy that is disposed at the end, the turn does not leak to the caller.

I leave the wording of the string alone. An indeterminate bar that has string painting on and no string of its own will still show its percentage over the moving box. That is arguably odd, but whether to paint a string is the owner's setting, and silently hiding it here would override a choice that belongs to the bar.

ClientPanel loads the compass image, paints it and builds the arrow icons, and none of that touches the progress painting. The type keeps its name and its paint signature, so whoever installs it needs no change. What does become false is the comment about the inner width and the centring, along with the opening description of the progress bar UI, so both have to be reworded.

A test can paint into a BufferedImage and read pixels back. It should pin the level bar first: at 150 inner pixels and 333 of 1000, column 49 is filled and column 50 is background. The 20 by 200 upright bar at a quarter should be background at row 149 and filled at row 150, across the whole width. The right-to-left bar should begin at column 100. For the indeterminate mode I would check that a bar with value zero shows some filled pixels, without fixing the box's position, since that depends on the animation frame.

@@ -1,6 +1,7 @@
 /*
  * Loads one compass image and supplies two painters: an Icon that draws a rotated arrow glyph, and
- * a progress bar UI that fills a gradient bar inside the component's insets. The image sits in a
+ * a progress bar UI that fills a gradient bar inside the component's insets, level or upright, and
+ * shows a travelling box while the bar is indeterminate. The image sits in a
  * static field shared by every caller of paintDragon, which draws nothing until a load has
  * succeeded.
  */
@@ -16,12 +17,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /** Progress bar and direction-arrow controls, plus the dragon compass image. */
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Follows the bar's own settings. A level bar fills from the side where reading starts and an
+     * upright one from the bottom. An indeterminate bar shows the box that the base class moves
+     * back and forth on its timer, wherever the value stands.
+     */
     static final class ProgressUI extends BasicProgressBarUI {
         public void paint(Graphics graphics, JComponent component) {
             Graphics2D output = (Graphics2D) graphics.create();
@@ -89,19 +97,61 @@
             int height = progressBar.getHeight() - insets.top - insets.bottom;
             output.setColor(new Color(12, 12, 19));
             output.fillRect(x, y, width, height);
-            // The fill is rounded from the inner width: 150 inner pixels at 0.333 give 50. Text is
-            // centred on the full component width but vertically within the insets.
-            int filled = (int) Math.round(width * progressBar.getPercentComplete());
-            output.setPaint(new GradientPaint(0, y, new Color(123, 65, 173), 0, y + height, new Color(57, 25, 87)));
-            output.fillRect(x, y, filled, height);
+            boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+            Rectangle fill;
+            if (progressBar.isIndeterminate()) {
+                // The base class repaints only the area its box covers between two frames, so the
+                // box painted here has to be the very one it works out.
+                boxRect = getBox(boxRect);
+                fill = boxRect;
+            } else {
+                fill = filledPart(x, y, width, height, vertical);
+            }
+            if (fill != null) {
+                output.setPaint(shading(x, y, width, height, vertical));
+                output.fillRect(fill.x, fill.y, fill.width, fill.height);
+            }
             if (progressBar.isStringPainted()) {
                 output.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
                 output.setColor(new Color(235, 228, 245));
                 FontMetrics metrics = output.getFontMetrics();
                 String text = progressBar.getString();
-                output.drawString(text, (component.getWidth() - metrics.stringWidth(text)) / 2, y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+                if (vertical) {
+                    // After the quarter turn the text reads upwards: its x runs up from the bottom
+                    // edge and its y runs right from the left edge.
+                    output.translate(0, component.getHeight());
+                    output.rotate(-Math.PI / 2);
+                }
+                // Text is centred on the full component along the bar but within the insets
+                // across it.
+                int along = vertical ? component.getHeight() : component.getWidth();
+                int start = vertical ? x : y;
+                int across = vertical ? width : height;
+                output.drawString(text, (along - metrics.stringWidth(text)) / 2, start + (across - metrics.getHeight()) / 2 + metrics.getAscent());
             }
             output.dispose();
         }
+
+        /**
+         * The fill is rounded from the inner length along the bar: 150 inner pixels at 0.333 give
+         * 50.
+         */
+        private Rectangle filledPart(int x, int y, int width, int height, boolean vertical) {
+            double complete = progressBar.getPercentComplete();
+            if (vertical) {
+                int filled = (int) Math.round(height * complete);
+                return new Rectangle(x, y + height - filled, width, filled);
+            }
+            int filled = (int) Math.round(width * complete);
+            boolean leftToRight = progressBar.getComponentOrientation().isLeftToRight();
+            return new Rectangle(leftToRight ? x : x + width - filled, y, filled, height);
+        }
+
+        /** The gradient runs across the bar, so the colours do not shift as the fill grows. */
+        private GradientPaint shading(int x, int y, int width, int height, boolean vertical) {
+            Color light = new Color(123, 65, 173), dark = new Color(57, 25, 87);
+            if (vertical) return new GradientPaint(x, 0, light, x + width, 0, dark);
+            return new GradientPaint(0, y, light, 0, y + height, dark);
+        }
     }
 }
